Several checks in the crystal drop tests fail without saying why. When an effect that should have been rolled never was, the chance lookup returns nothing and the test dies with a bare NullPointerException instead of an assertion failure. The checks that expect no drops, or only single Cursed Crystals, report just "expected true but was false" and never say what actually landed in the level. The same goes for the drop-count check after the second husk death. Each of these failures should name the missing effect or list the stacks that dropped, so a broken drop rule can be diagnosed from the failure alone.

The tests read two kinds of state after a death: the rolls map, filled by the listener installed through listen, and the stacks that TestGame.drops returns for the level. Both are read in ways that give poor failure output when something goes wrong.

The worst case is the chance lookups. The luck test calls assertEquals(0.2, rolls.get(ResourceLocation.withDefaultNamespace("poison")), 1e-9), and the reducer test does the same for wither with 0.05. The delta form of assertEquals takes primitive doubles, so the Double from rolls.get is unboxed. If the handler never posted a CursedCrystalDropEvent for that effect, for example because the spider's tags stopped including poison or because the carrier's wither roll was skipped, rolls.get returns null and the unboxing throws a NullPointerException. The report then shows a stack trace pointing at the line, not an assertion error, and it says nothing about which effects were rolled. That hides the difference between "rolled with the wrong chance" and "not rolled at all".

I want a small helper, roll, that takes an effect path, looks it up under the default namespace the way the tests already build ids, asserts it is present, and returns it as a double. The assertNotNull message names the missing path and prints rolls.keySet(), so a failure reads "no roll was recorded for wither; rolled effects: [minecraft:poison]" instead of a NullPointerException. Using a supplier keeps the string from being built on passing runs. assertNotNull is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

I considered wrapping each call in a containsKey assertTrue inline, but the same lookup happens in two tests and the id-building is repetitive. A helper is the pattern the file already uses with mob and droppedEffects, and it keeps the assertEquals lines as short as before.

The second weakness is the three places that check TestGame.drops(level).isEmpty() with a plain assertTrue: the spider killed by a husk, the canceled event, and the chance clamped from -1.0. When one of these fails, JUnit only reports that true was expected. What I need to know at that point is what dropped. A second helper, assertNoDrops, takes a sentence saying why nothing should drop and fails with that sentence plus the stacks in the level. I print the stacks themselves rather than going through droppedEffects, because droppedEffects calls CursedCrystalItem.getEffectId on each stack. If an unexpected non-crystal item dropped, that call could fail in its own right and mask the real problem. It also collapses repeated effects into a set, which would hide a count of 3 in the canceled case.

The same reasoning applies to the allMatch check in the first test, which asserts that every drop is a Cursed Crystal with count 1. Its failure message should list the drops, so a stack of 2 or a wrong item shows up directly. The husk test's assertEquals(3, TestGame.drops(level).size()) already prints the expected and actual numbers, but 4 versus 3 does not tell me whether the landed poison dropped again or the hunger roll doubled. A message listing the stacks answers that.

I keep every condition as it is. The checks still compare the same values, with the same 1e-9 delta, and the same isEmpty and allMatch predicates. Only the failure text changes, plus the one real behavioural difference in the lookup: a missing roll now fails as an assertion instead of an exception. That is stricter reporting, not a looser check. The comments about rolls holding the value the event arrived with stay true, because the helper only reads the map.

An example of the difference. Suppose the spider in the luck test stops being tagged with weaving. Today, rolls holds only minecraft:poison mapped to 0.2, and rolls.get for weaving returns null, so the second assertEquals throws NullPointerException. With the helper, roll("weaving") fails through assertNotNull with "no roll was recorded for weaving; rolled effects: [minecraft:poison]". Or suppose a cancel in a listener stops working and the spider drops its weaving crystal. Today that gives "expected: <true> but was: <false>". With assertNoDrops it gives "a canceled drop event should leave no crystal, but the level holds" followed by the stack list.

Passing runs are unaffected. The message suppliers are only evaluated on failure, assertNoDrops only reads the level, and roll returns exactly what rolls.get returned before, unboxed. The helpers are package-private instance methods like mob and listen, so they see level and rolls and need no extra setup. Nothing outside the test class depends on them, and no test's setup or listener handling changes.

@@ -8,6 +8,7 @@
 package com.eltemex.immunity_accessories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltemex.immunity_accessories.api.events.CursedCrystalDropEvent;
@@ -101,12 +102,32 @@
         return TestGame.drops(level).stream().map(stack -> CursedCrystalItem.getEffectId(stack).getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the chance recorded for a vanilla effect. When the effect got no roll, fails with the
+     * effects that were rolled instead of a bare NullPointerException from unboxing.
+     */
+    double roll(String path) {
+        Double chance = rolls.get(ResourceLocation.withDefaultNamespace(path));
+        assertNotNull(chance, () -> "no roll was recorded for " + path + "; rolled effects: " + rolls.keySet());
+        return chance;
+    }
+
+    /**
+     * Fails with the stacks that did drop, since a bare assertTrue only reports false. The stacks
+     * are printed as they are, so an unexpected non-crystal drop is reported rather than breaking
+     * the lookup of its effect.
+     */
+    void assertNoDrops(String why) {
+        assertTrue(TestGame.drops(level).isEmpty(), () -> why + ", but the level holds " + TestGame.drops(level));
+    }
+
     @Test
     void mobKilledByPlayerDropsCrystalsOfItsTaggedEffects() {
         mob(EntityType.CAVE_SPIDER).die(new DamageSource(player));
         // The spider landed no effect, so poison and weaving come from its entity type's tags.
         assertEquals(Set.of("poison", "weaving"), droppedEffects());
-        assertTrue(TestGame.drops(level).stream().allMatch(stack -> stack.getItem() == IAItems.CURSED_CRYSTAL.get() && stack.getCount() == 1));
+        assertTrue(TestGame.drops(level).stream().allMatch(stack -> stack.getItem() == IAItems.CURSED_CRYSTAL.get() && stack.getCount() == 1),
+                () -> "every drop should be a single Cursed Crystal, but the level holds " + TestGame.drops(level));
     }
 
     @Test
@@ -121,7 +142,8 @@
         // A second death event for the same husk adds just one crystal, for 3 in all: the landed
         // poison doesn't drop again.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(husk, new DamageSource(player)));
-        assertEquals(3, TestGame.drops(level).size());
+        assertEquals(3, TestGame.drops(level).size(),
+                () -> "the second death should add only the hunger crystal, but the level holds " + TestGame.drops(level));
     }
 
     @Test
@@ -129,7 +151,7 @@
         LivingEntity spider = mob(EntityType.CAVE_SPIDER);
         // Killed by a husk, with no player as last attacker, so nothing drops.
         spider.die(new DamageSource(mob(EntityType.HUSK)));
-        assertTrue(TestGame.drops(level).isEmpty());
+        assertNoDrops("a spider killed by a husk with no player as last attacker should drop nothing");
         LivingEntity hurtByPlayer = mob(EntityType.SPIDER);
         hurtByPlayer.setLastHurtByMob(player);
         // The damage source has no entity, yet the spider drops because the player hurt it last; a
@@ -159,8 +181,8 @@
         LivingEntity spider = mob(EntityType.CAVE_SPIDER);
         spider.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
         spider.die(new DamageSource(player));
-        assertEquals(0.2, rolls.get(ResourceLocation.withDefaultNamespace("poison")), 1e-9);
-        assertEquals(0.02, rolls.get(ResourceLocation.withDefaultNamespace("weaving")), 1e-9);
+        assertEquals(0.2, roll("poison"), 1e-9);
+        assertEquals(0.02, roll("weaving"), 1e-9);
     }
 
     @Test
@@ -183,7 +205,7 @@
         ImmunityAccessories.dropChanceReducers.add(IAItems.HOLY_GOLD.get());
         carrier.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
         carrier.die(new DamageSource(null));
-        assertEquals(0.05, rolls.get(ResourceLocation.withDefaultNamespace("wither")), 1e-9);
+        assertEquals(0.05, roll("wither"), 1e-9);
     }
 
     @Test
@@ -191,7 +213,7 @@
         // Canceling the event stops the crystal from dropping at all.
         listen(event -> event.setCanceled(true));
         mob(EntityType.SPIDER).die(new DamageSource(player));
-        assertTrue(TestGame.drops(level).isEmpty());
+        assertNoDrops("a canceled drop event should leave no crystal");
         // Unregistered here because the next listen call overwrites the field that removeListener
         // clears.
         NeoForge.EVENT_BUS.unregister(listener);
@@ -222,6 +244,6 @@
         // with the chance reset to 1.0.
         listen(dropEvent -> dropEvent.setDropChance(-1.0));
         mob(EntityType.SPIDER).die(new DamageSource(player));
-        assertTrue(TestGame.drops(level).isEmpty());
+        assertNoDrops("a chance set to -1.0 should be clamped to 0 and leave no crystal");
     }
 }
